The settings greeting test finishes once a greeting has been deleted and two remain. Nothing checks that the freed place can be used again. Cover adding another greeting at that point, reaching both the server and the open dialog, so a stale count in the settings cannot go unnoticed.

The test adds one greeting through the settings, waits for the third row in the open dialog and the settings list, and later ends with ids 2 and 3 on the server and the voice greeting as row 1. The null check on started activities follows straight after. That proves the removal arrives, but not that the settings screen accepts a new greeting afterwards. If the screen kept counting the deleted greeting against the limit, every present assertion would still hold.

I want the case inside this same test, because the state it needs is already there: two greetings left, a settings screen and a dialog still open. A separate test would have to rebuild all of that. The steps for adding are the same as the first time, so they go into a small extension on the settings activity, beside the row and send helpers for the dialog. It returns the add screen, since the first use still needs it and the second wants to know that it finishes.

One detail is timing. The dialog and the settings list probably refresh independently, so before tapping add again I wait until the settings list itself holds two children. Tapping earlier could meet the old count and make the test flaky. The null check stays last: the helper opens the add screen it causes to start, so the check should still find nothing left over, and it now covers the second addition as well.

With 早上好呀 as the new text, the present lines stop at two greetings and never try it. The new ones expect the dialog's third row to read "3 早上好呀 发送", and everything after the server's first two greetings to be exactly that one text. Comparing the tail as a list pins both position and count, so a duplicate save would fail too. The first addition of 晚上好呀 keeps its steps and its checks.

@@ -81,6 +81,15 @@
     private fun JallalixDialog.send(row: Int) =
         tap(findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(R.id.sendButton))
 
+    /** Adds [text] from the settings as a member does, and returns the add screen it was saved on. */
+    private fun ChatupSettingsActivity.addGreeting(text: String): AddChatupActivity {
+        tap(R.id.addButton)
+        val add = openStarted(AddChatupActivity::class.java)
+        add.findViewById<EditText>(R.id.contentInput).setText(text)
+        add.tap(R.id.saveButton)
+        return add
+    }
+
     @Test
     fun theVoiceGreetingChosenReachesTheMansListAndChatOnceADay() {
         val dialog = openDialog(to = aJie)
@@ -159,10 +168,7 @@
         val open = openDialog()
         awaitMain { open.rows().size == 2 }
 
-        settings.tap(R.id.addButton)
-        val add = openStarted(AddChatupActivity::class.java)
-        add.findViewById<EditText>(R.id.contentInput).setText("晚上好呀")
-        add.tap(R.id.saveButton)
+        val add = settings.addGreeting("晚上好呀")
         // After saving, both the open dialog and the settings list hold a third row.
         awaitMain { open.rows().size == 3 && settings.findViewById<ViewGroup>(R.id.chatupList).childCount == 3 }
         assertEquals("晚上好呀", server.chatUp.greetings(100001)[2].chatContent)
@@ -187,6 +193,13 @@
         // as row 1.
         assertEquals(listOf(2, 3), server.chatUp.greetings(100001).map { it.jallaLixId })
         assertEquals("1 8’’ + 听听我的声音~ 发送", open.rows()[0])
+
+        // The deletion frees a place under the limit, so another greeting is taken and comes last.
+        awaitMain { settings.findViewById<ViewGroup>(R.id.chatupList).childCount == 2 }
+        val addAgain = settings.addGreeting("早上好呀")
+        awaitMain { open.rows().size == 3 && addAgain.isFinishing }
+        assertEquals("3 早上好呀 发送", open.rows()[2])
+        assertEquals(listOf("早上好呀"), server.chatUp.greetings(100001).drop(2).map { it.chatContent })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
